The title-menu tests check each page through one key path only and never come back to it. Index 0 is only opened with FIRE, index 2 only with SOFT1 and index 4 only with '5'. The high-score page is never closed. The promise that options outlast a restart only when the player leaves through Exit is checked for the Exit path alone. Nobody checks that each options entry changes its own setting, that the arrows wrap when Resume adds a seventh entry, or that FIRE after the secret overlay opens nothing. These tests should pin down all of that.

The test class drives the title menu of the game on the headless emulator through a small set of `Phone` calls: `fresh`, `restart`, `stop`, `exit`, `tap`, `num`, `get` and `awaitValue`. Every check I want to add can be made with those calls and the JUnit asserts already imported. I need no new helper and no new import.

Right now the page mapping is described in a comment and proven piecemeal. The comment says the page values double with the entry's index: 2, 4, 8, 16 and 32 for indexes 0 to 4. The arrows test proves 8 (via SOFT1), 32 (via '5') and the return to selection 1 (via SOFT2). Other tests prove 2 for the levels list, 4 for Options and 16 for high scores. No single test walks the entries in order. No test checks that SOFT2 leaves `menus[0].selected` where it was on every page. A regression that reset the entry on one page, or shifted one page's value, would only show up if it hit the one path that happens to be tested.

So I want one test that loops `i` from 0 to 4 from a fresh start. For each `i` it checks that `selected` is `i`, presses FIRE, expects `2 << i`, presses SOFT2, expects selection 1 and `selected` still `i`, then presses RIGHT. For `i = 0` that expects 2, and for `i = 4` it expects `2 << 4`, which is 32. Both agree with values asserted elsewhere. After the loop, five RIGHTs have brought the menu to index 5, which the arrows test already shows is "Exit". One more RIGHT must wrap back to 0, the mirror of the LEFT wrap that test already uses. I deliberately assert nothing about the contents of the pages in the loop. Their counts are only known for some of them, and guessing would make the test brittle.

The options test has the biggest gap. Its comment says leaving through Exit is what makes the options last past the restart. The test exercises only that path, so the other half of the claim is never checked: applied but un-exited options must be lost. `resumeShowsOnlyWithASave` already stops and restarts without `exit`, so that sequence works on this emulator. A new test turns music and vibration off and applies them with SOFT2. It checks `optionMusic` and `optionVibration` are false and `currentSound` is null, then stops and restarts. It expects all three options back on and `sounds[0]` playing again. I know the defaults are all on from the existing lines. Music starts true. Sound is still true after the first and third entries are toggled. Vibration becomes false after one toggle of the third entry, so it started true.

The same options test only ever toggles the first and third entries. So nothing shows that the second checkbox maps to `optionSound`, or that one toggle leaves the others alone. A second new test opens Options from a fresh start and presses DOWN, FIRE. Only `checked[1]` should flip. After SOFT2, music and vibration should stay true and sound should be false. The title tune should keep playing, because `currentSound` follows music, as the existing null check after turning music off suggests. Before SOFT2 I also check that `optionSound` is still true. That mirrors the existing statement that the fields change only on SOFT2. The present comment says that explicitly for music, and I take it to hold for the whole page, probably.

Inside the existing options test I also want the page to be reopened after applying. The checks should come back as they were left, not reset to the defaults. The menu is still on Options at that point, so FIRE opens page 4. I assert `checked[0]` and `checked[2]` false and `checked[1]` true, and SOFT2 returns to selection 1. The following comment about two LEFTs reaching Exit stays true, because SOFT2 keeps the entry. After the restart the test currently checks `optionMusic` and the checkmarks but not the other two fields. I add `optionSound` true and `optionVibration` false, so the stored state is checked as values as well as checkmarks.

The high-score test opens page 16 and stops. I extend it to press SOFT2 and check selection 1 and `selected` 3. Then '5' reopens the page, and the first line should still read "Ann - 80". That also proves '5' works on an entry other than index 4.

The levels test already closes its page. I add that the page's title is "New game". The resume test shows that string as `menus[1].title`, so it is an existing fact checked on a fresh start too. I also add that '5' on index 0 opens page 2 just as FIRE does.

The resume test establishes that Resume goes in front and "New game" moves to index 1. If everything shifts by one, "Options" sits at index 2 and "Exit" at index 6. With seven entries, LEFT from 0 must land on 6 and RIGHT must come back to 0. A wrap that stayed fixed at six entries would break exactly here. Without a save, LEFT from 0 gives 5. With a save it should give 6. I put these checks before the existing RIGHT, FIRE, so the menu is back on index 0 and the rest of that test is untouched.

The secret test shows that RIGHT after the overlay only closes it. FIRE is the more dangerous key here, because on index 0 it would open the levels page. A new test enters the same six keys already used, presses FIRE, and expects selection 1 rather than 2. A second FIRE should then open page 2. I also extend the existing secret test so that, once the overlay is gone, FIRE on index 0 opens page 2. That shows the menu works normally again. I don't touch the code sequence itself and don't try anything else against it.

The header comment lists what the class covers, so it has to mention both directions of stepping, every page, and options lost without Exit. Otherwise it understates the class.

An edge case worth thinking about is state leaking between loop iterations. The loop relies on SOFT2 keeping the entry, which is exactly what it asserts each time. If that ever broke, the next `selected` assertion would fail at the first wrong index, which points straight at the page. The new tests all begin with `Phone.fresh()` and are stopped by the existing `@After`. The restart test reassigns `phone`, as the current restart tests do, so the stop in `@After` applies to the restarted instance.

No existing assertion is loosened or removed. Every addition comes after or before the current checks in a way that leaves the menu where the next original line expects it.

@@ -1,9 +1,9 @@
 /*
  * Starts the game in the headless emulator and drives the title menu: the splash and loading bar,
- * stepping through entries, opening and closing pages, the options and what is stored after exit,
- * the high-score defaults, the levels list, the Resume entry and the first secret code. Each test
- * starts a Phone and the @After method stops it. Some tests stop and restart it to check what
- * survives.
+ * stepping through entries in both directions, opening and closing every page, the options and
+ * what is stored after exit or lost without it, the high-score defaults, the levels list, the
+ * Resume entry and the first secret code. Each test starts a Phone and the @After method stops
+ * it. Some tests stop and restart it to check what survives.
  */
 import java.util.concurrent.Callable;
 
@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void everyEntryOpensItsOwnPageAndBackKeepsIt() throws Exception {
+        // Walks the five entries that open a page, from index 0 to 4. Entry i opens page 2 << i,
+        // and SOFT2 returns to the menu (selection 1) with the entry unchanged.
+        phone = Phone.fresh();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, phone.num("MainScreen.menus[0].selected"));
+            phone.tap(Phone.FIRE);
+            assertEquals(2 << i, phone.num("MainScreen.selection"));
+            phone.tap(Phone.SOFT2);
+            assertEquals(1, phone.num("MainScreen.selection"));
+            assertEquals(i, phone.num("MainScreen.menus[0].selected"));
+            phone.tap(Phone.RIGHT);
+        }
+        // After five RIGHTs the menu rests on Exit, and one more RIGHT wraps back to index 0.
+        assertEquals(5, phone.num("MainScreen.menus[0].selected"));
+        assertEquals("Exit", phone.get("MainScreen.menus[0].items[5]"));
+        phone.tap(Phone.RIGHT);
+        assertEquals(0, phone.num("MainScreen.menus[0].selected"));
+    }
+
+    @Test
     public void optionsToggleApplyAndSurviveExit() throws Exception {
         phone = Phone.fresh();
         // Options is at index 1, which gives page 4.
@@ -99,6 +120,16 @@
         // Turning off music leaves no current sound.
         assertNull(phone.get("GameScreen.currentSound"));
 
+        // Reopening the page shows the applied choices, not the defaults. SOFT2 keeps the entry
+        // on Options.
+        phone.tap(Phone.FIRE);
+        assertEquals(4, phone.num("MainScreen.selection"));
+        assertEquals(false, phone.get("MainScreen.menus[2].checked[0]"));
+        assertEquals(true, phone.get("MainScreen.menus[2].checked[1]"));
+        assertEquals(false, phone.get("MainScreen.menus[2].checked[2]"));
+        phone.tap(Phone.SOFT2);
+        assertEquals(1, phone.num("MainScreen.selection"));
+
         // Two LEFTs from Options wrap around to Exit. Leaving through exit is what makes the
         // options last past the restart.
         phone.tap(Phone.LEFT, Phone.LEFT);
@@ -109,10 +140,51 @@
         assertEquals(false, phone.get("MainScreen.menus[2].checked[0]"));
         assertEquals(true, phone.get("MainScreen.menus[2].checked[1]"));
         assertEquals(false, phone.get("MainScreen.menus[2].checked[2]"));
+        assertEquals(true, phone.get("MainScreen.optionSound"));
+        assertEquals(false, phone.get("MainScreen.optionVibration"));
         assertNull(phone.get("GameScreen.currentSound"));
 
         // Turns music back on, and the title tune, sounds[0], plays again.
         phone.tap(Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.SOFT2);
+        assertSame(phone.get("GameScreen.sounds[0]"), phone.get("GameScreen.currentSound"));
+    }
+
+    @Test
+    public void optionsAppliedWithoutExitAreLostOnRestart() throws Exception {
+        phone = Phone.fresh();
+        // Turns music and vibration off and applies them with SOFT2, but stops without going
+        // through Exit.
+        phone.tap(Phone.RIGHT, Phone.FIRE, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        phone.tap(Phone.SOFT2);
+        assertEquals(false, phone.get("MainScreen.optionMusic"));
+        assertEquals(false, phone.get("MainScreen.optionVibration"));
+        assertNull(phone.get("GameScreen.currentSound"));
+        phone.stop();
+        phone = Phone.restart();
+        // Nothing was stored, so the restart brings back all three options on and the title tune.
+        assertEquals(true, phone.get("MainScreen.optionMusic"));
+        assertEquals(true, phone.get("MainScreen.optionSound"));
+        assertEquals(true, phone.get("MainScreen.optionVibration"));
+        assertEquals(true, phone.get("MainScreen.menus[2].checked[0]"));
+        assertEquals(true, phone.get("MainScreen.menus[2].checked[2]"));
+        assertSame(phone.get("GameScreen.sounds[0]"), phone.get("GameScreen.currentSound"));
+    }
+
+    @Test
+    public void eachOptionEntryTogglesOnlyItsOwnSetting() throws Exception {
+        phone = Phone.fresh();
+        // DOWN, FIRE toggles only the second entry, sound. Like music, it changes only on SOFT2.
+        phone.tap(Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.FIRE);
+        assertEquals(true, phone.get("MainScreen.menus[2].checked[0]"));
+        assertEquals(false, phone.get("MainScreen.menus[2].checked[1]"));
+        assertEquals(true, phone.get("MainScreen.menus[2].checked[2]"));
+        assertEquals(true, phone.get("MainScreen.optionSound"));
+        phone.tap(Phone.SOFT2);
+        assertEquals(1, phone.num("MainScreen.selection"));
+        assertEquals(true, phone.get("MainScreen.optionMusic"));
+        assertEquals(false, phone.get("MainScreen.optionSound"));
+        assertEquals(true, phone.get("MainScreen.optionVibration"));
+        // Sound is not music, so the title tune keeps playing.
         assertSame(phone.get("GameScreen.sounds[0]"), phone.get("GameScreen.currentSound"));
     }
 
@@ -127,6 +199,13 @@
         assertEquals("Bob - 68", phone.get("MainScreen.menus[4].items[1]"));
         assertEquals("Cid - 55", phone.get("MainScreen.menus[4].items[2]"));
         assertEquals("Dee - 32", phone.get("MainScreen.menus[4].items[3]"));
+        // SOFT2 returns to the menu on index 3, and '5' opens the same page again.
+        phone.tap(Phone.SOFT2);
+        assertEquals(1, phone.num("MainScreen.selection"));
+        assertEquals(3, phone.num("MainScreen.menus[0].selected"));
+        phone.tap('5');
+        assertEquals(16, phone.num("MainScreen.selection"));
+        assertEquals("Ann - 80", phone.get("MainScreen.menus[4].items[0]"));
     }
 
     @Test
@@ -139,8 +218,13 @@
         assertEquals(2, phone.num("MainScreen.menus[1].count"));
         assertEquals("Level 1", phone.get("MainScreen.menus[1].items[0]"));
         assertEquals("Reset", phone.get("MainScreen.menus[1].items[1]"));
-        phone.tap(Phone.SOFT2);
-        assertEquals(1, phone.num("MainScreen.selection"));
+        assertEquals("New game", phone.get("MainScreen.menus[1].title"));
+        phone.tap(Phone.SOFT2);
+        assertEquals(1, phone.num("MainScreen.selection"));
+        // '5' opens the same page as FIRE does.
+        phone.tap('5');
+        assertEquals(2, phone.num("MainScreen.selection"));
+        assertEquals("Level 1", phone.get("MainScreen.menus[1].items[0]"));
     }
 
     @Test
@@ -155,6 +239,14 @@
         phone = Phone.restart();
         assertEquals(7, phone.num("MainScreen.menus[0].count"));
         assertEquals("Resume", phone.get("MainScreen.menus[0].items[0]"));
+        // The other entries shift by one as well, so Exit is now at index 6, and the arrows still
+        // wrap around it in both directions.
+        assertEquals("Options", phone.get("MainScreen.menus[0].items[2]"));
+        assertEquals("Exit", phone.get("MainScreen.menus[0].items[6]"));
+        phone.tap(Phone.LEFT);
+        assertEquals(6, phone.num("MainScreen.menus[0].selected"));
+        phone.tap(Phone.RIGHT);
+        assertEquals(0, phone.num("MainScreen.menus[0].selected"));
         // With Resume at the front, "New game" moves to index 1.
         phone.tap(Phone.RIGHT, Phone.FIRE);
         assertEquals("New game", phone.get("MainScreen.menus[1].title"));
@@ -173,5 +265,22 @@
         phone.tap(Phone.RIGHT);
         assertEquals(1, phone.num("MainScreen.selection"));
         assertEquals(0, phone.num("MainScreen.menus[0].selected"));
+        // Once the overlay is gone, keys act on the menu again: FIRE opens the levels page.
+        phone.tap(Phone.FIRE);
+        assertEquals(2, phone.num("MainScreen.selection"));
+    }
+
+    @Test
+    public void fireAfterTheSecretOnlyClosesTheOverlay() throws Exception {
+        phone = Phone.fresh();
+        phone.tap('1', '3', '0', '1', '3', '0');
+        assertEquals(64, phone.num("MainScreen.selection") & 64);
+        // FIRE on "New game" would open page 2, but as the first key after the overlay it only
+        // closes it.
+        phone.tap(Phone.FIRE);
+        assertEquals(1, phone.num("MainScreen.selection"));
+        assertEquals(0, phone.num("MainScreen.menus[0].selected"));
+        phone.tap(Phone.FIRE);
+        assertEquals(2, phone.num("MainScreen.selection"));
     }
 }
